The pool factory has a public interface for resetting objects as they go back into a pool, but the only public way to build a pool of poolable objects always uses a reset that does nothing. A caller whose pooled objects hold state (buffers, counters, references) has no way to have that state cleared on release. The next acquire then hands back a dirty object, or every caller has to remember to clear it by hand. Callers should be able to supply their own reset step when they create a pool. It should be thread-safe, like the existing pools, and existing pools should behave exactly as they do today.

Today `create2` builds a `Pools.SynchronizedPool` of the requested size and casts the shared `emptyResetter` to `Resetter<T>`. It then wraps both in a `FactoryPool` together with the caller's factory. `FactoryPool.release` always calls `resetter.reset(instance)` before offering the instance to the backing pool. The hook for clearing state therefore already exists and runs on every release. The factory method simply never lets a caller put anything into it. The only real resetter in use is `ListResetter`, which `createList` passes in internally. `Resetter` is a public interface, yet no public method accepts one.

The result is that a pool of objects implementing `Poolable` cannot clear anything. Take `create2(4, factory)` and release an object whose fields were filled during use. The no-op reset leaves the fields as they are, `setReleased(true)` flips the flag, and the object goes into the pool. The next `acquire` returns that same instance with `setReleased(false)`, and all its old data is still there. The caller either clears the object by hand at every release site or accepts stale state. Both are error-prone, and the existing `Resetter` abstraction was clearly meant to solve exactly this.

What I want is a public factory method that takes the size, the factory and a caller-supplied `Resetter<T>`, and returns the same kind of synchronized `FactoryPool`. With it, `createWithResetter(4, factory, r)` runs `r.reset(obj)` on every release, before `pool.release(obj)`. The next acquire then sees a cleared object. The release flag is handled exactly as before, because that logic lives in `FactoryPool` and does not change.

I considered making `FactoryPool` public so callers could build their own combinations. That would expose its constructor and make the backing pool's thread-safety the caller's business, which is more surface than the need justifies. I also considered adding an optional resetter parameter to `create2` itself, but Java has no optional parameters. Changing `create2`'s signature would break every existing caller. A separate method with a distinct name keeps `create2` untouched for callers who pass only a size and a factory. It also leaves no ambiguity at call sites.

To keep one code path, I let `create2` delegate to the new method, passing the cast no-op resetter. The backing pool is still `new Pools.SynchronizedPool<T>(size)`. The wrapper is still `new FactoryPool<T>(pool, factory, resetter)`. So `create2(4, factory)` produces the same structure as before, with the same size and the same no-op reset. The comment about synchronization and the positive-size requirement moves into the new method, because that is now where the pool is constructed. The unchecked-cast comment stays beside the cast in `create2`.

The new method keeps the `T extends Poolable` bound that `create2` has. The pools this file builds for single objects all rely on `getReleaseTracker()` to flag released instances. Dropping the bound would invite pooling types that cannot be tracked. `createList` already covers the one non-`Poolable` case, lists, with its own resetter.

A few edge cases need care in the documentation rather than the code. `FactoryPool.release` resets the instance even when the backing pool is full and returns false. So a caller's resetter also runs on objects that are about to be dropped. Take a pool of size 4 that already holds 4 idle objects: releasing a fifth still calls `r.reset`, and `release` returns false. The resetter must tolerate that. The pool is synchronized, so releases can come from any thread, and a resetter must not assume it runs on the thread that acquired the object. A resetter that throws would prevent the object from reaching the pool, and the release flag would already be set. I will say that a resetter should not throw, without adding a catch that would hide caller bugs.

Null handling stays as it is. The parameter is annotated `@NonNull` like the factory, and the file does not check its other `@NonNull` arguments at runtime either. A size of zero or less is still rejected by the androidx pool when it is constructed, as the existing comment says. I keep that note, so the behaviour for bad sizes is unchanged.

Some comments need mending so they stay true. The `Factory` Javadoc currently reads "An interface to allocate and reset pooled objects", but `Factory` only has `create()`. Once resetting is something callers do themselves through `Resetter`, that sentence actively misleads. I change it to say that it only allocates and that clearing belongs to a `Resetter`. The `Resetter` Javadoc is a single line. Now that callers implement it, it should state the contract: when it runs, that it runs even if the object is dropped, and what thread it may run on. The `create2` Javadoc should point readers who need clearing to the new method. The comment in `release` about resets happening when the pool is full should note that this now applies to caller-supplied resetters too. The description of `emptyResetter` gains a clause saying what kind of pool it suits. Its point about the `Object` type that lets `create2` cast it stays as written, since `create2` still does the cast.

Nothing changes for existing callers. `create2` keeps its signature and result. `createList` is untouched and still uses `ListResetter` with its capacity of 20. `ListResetter` keeps implementing `FactoryPools.Resetter<List<T>>` with `reset(@NonNull List<T>)`, because the interface's shape does not change, only its documentation.

A test should pin down several things with a small `Poolable` class holding a counter and a resetter that zeroes it. Acquire from a size-2 pool built with that resetter, set the counter to 7, release, and acquire again. It should be the same instance with the counter at 0. A pool from `create2` under the same steps should still report 7, which shows the old behaviour holds. A third case fills the pool to its size and releases one more object. The resetter should have run on it, and `release` should return false. Finally, the release tracker should report released after `release` and not released after the next `acquire`. That confirms the flag handling in `FactoryPool` is untouched by the new path.

@@ -14,7 +14,8 @@
 public final class FactoryPools {
 
     /**
-     * Shared no-op resetter. Its Object type lets create2 cast it to any Resetter<T>.
+     * Shared no-op resetter for pools whose entries keep no state between uses. Its Object type
+     * lets create2 cast it to any Resetter<T>.
      */
     private static final Resetter<Object> emptyResetter = new Resetter<Object>() {
         @Override
@@ -25,18 +26,39 @@
 
     /**
      * Returns a new synchronized pool of the given size that uses the {@link Factory} as the
-     * allocator and does not reset entries.
+     * allocator and does not reset entries. Use {@link #createWithResetter} when released entries
+     * carry state that must be cleared before they are handed out again.
      *
      * @param <T> The type of pooled entry.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create2(int size,
                                                             @NonNull final Factory<T> factory) {
+        // An unchecked cast through Resetter<?>. The no-op reset never uses the object's type.
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) emptyResetter;
+
+        return createWithResetter(size, factory, resetter);
+    }
+
+    /**
+     * Returns a new synchronized pool of the given size that uses the {@link Factory} as the
+     * allocator and the {@link Resetter} to clear entries when they are returned to the pool.
+     *
+     * <p>The resetter runs on every release, before the object is offered to the pool, and also
+     * when the pool is already full and the object is dropped. Releases may come from any
+     * thread, so the resetter must not rely on running on the thread that acquired the object.
+     *
+     * @param size     The most idle objects the pool keeps. Must be positive.
+     * @param factory  Allocates a new object when the pool is empty.
+     * @param resetter Clears an object's state before it is stored.
+     * @param <T>      The type of pooled entry.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createWithResetter(int size,
+            @NonNull final Factory<T> factory, @NonNull final Resetter<T> resetter) {
         // Synchronized, so acquire and release may come from several threads. size must be
         // positive, since the androidx pool rejects zero or less.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        // An unchecked cast through Resetter<?>. The no-op reset never uses the object's type.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) emptyResetter;
 
         return new FactoryPool<T>(pool, factory, resetter);
     }
@@ -99,7 +121,8 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Flagged and reset even when the pool is full and release returns false.
+            // Flagged and reset even when the pool is full and release returns false. This holds
+            // for resetters passed to createWithResetter too, so they must tolerate it.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseTracker().setReleased(true /*isReleased*/);
             }
@@ -122,7 +145,8 @@
     }
 
     /**
-     * An interface to allocate and reset pooled objects.
+     * An interface to allocate pooled objects. Clearing state when an object is released is the
+     * job of a {@link Resetter}.
      *
      * @param <T> The type of pooled object.
      */
@@ -134,9 +158,15 @@
     /**
      * An interface to reset objects being returned to a pool.
      *
+     * <p>A pool calls {@link #reset} on every release, before it tries to store the object, and
+     * also when the pool is full and the object is dropped. It may be called from any thread
+     * that releases. An implementation should not throw, because the object has already been
+     * marked as released when it runs.
+     *
      * @param <T> The type of pooled object.
      */
     public interface Resetter<T> {
+        /** Clears the object's state so that the next acquire sees it as freshly created. */
         void reset(@NonNull T object);
     }
 
